The app's encryption keys can only come from a fresh random generator and then live as a stored string. If that string is lost, for example after the app data is cleared or the user moves to a new device, everything encrypted with it can no longer be read. The key class should also be able to recreate the same AES and HMAC key pair from a user's password and a random salt stored alongside it. The result should be an ordinary key pair that the existing storage string and encryption code accept without changes. Stored key strings must keep their current format.

Today the class offers one way to obtain keys: `generateKey` asks a `KeyGenerator` for a 128-bit AES key and fills 32 random bytes for the HMAC-SHA256 key. It has two helpers around that. `keyString` turns the pair into the `base64:base64` string, and `keys` parses it back with length checks. Elsewhere in the program, the string is probably the only copy of the key. `XnappSelfieMain` and `PrincipleListActivity` store it through `setEncryptionKeyStr` and read it back through `keys`. Nothing can reproduce a key once that string is gone, because the key has no input that a person could supply again.

What is missing is a deterministic path: the same password and the same salt should always give the same `SecretKeys`. The salt itself should be random and safe to keep next to the data. This belongs in this class because the class already defines the key sizes, the algorithm names and the holder type. A derived key pair should be the same kind of object that `generateKey` returns, so `keyString`, `keys` and the encryption code that uses `getConfidentialityKey` and `getIntegrityKey` need no changes.

I will use PBKDF2 through `SecretKeyFactory` with `PBEKeySpec`, both from `javax.crypto`, which the file already imports from. The algorithm name is `PBKDF2WithHmacSHA1`, which Android provides across its API levels. I considered deriving two separate outputs, one per key, with different salts or labels. One derivation of `AES_KEY_LENGTH_BITS + HMAC_KEY_LENGTH_BITS` bits, which is 384 bits or 48 bytes, is simpler. I will split that output by position: the first 16 bytes become the AES key and the following 32 bytes become the HMAC key. The split uses `Arrays.copyOfRange`, so `java.util.Arrays` becomes a new import. The order matches the order of the stored string, with the confidentiality key first and the integrity key second.

I will add three constants next to the existing ones: the PBE algorithm name, an iteration count of 10000, and a salt length of 128 bits. The salt length mirrors how `AES_KEY_LENGTH_BITS` is written and comes with the same comment style. 16 bytes is 24 Base64 characters with padding. The values are public constants like the others, so the code that eventually stores the salt can size or check it without repeating literals.

For the salt, the class needs a generator and a way to store it. The generator fills `PBE_SALT_LENGTH_BITS / 8` bytes from `SecureRandom`, the same way `generateKey` fills the HMAC key bytes. For storage, a `saltString` helper encodes the salt with `Base64.NO_WRAP`. `SecretKeys.toString` uses the same flag, for the same reason its comment gives: no line breaks should end up in a stored value. I place `saltString` right after `keyString` so the two "string to store" helpers sit together.

The derivation itself comes in two overloads. One takes the raw salt bytes. The other takes the salt string and decodes it with `Base64.decode(..., Base64.NO_WRAP)` before delegating. The string overload behaves like `keys` on malformed input: `Base64.decode` throws `IllegalArgumentException`, not `GeneralSecurityException`. I will keep that asymmetry rather than wrapping it, because `keys` already documents that behaviour and callers probably handle the two in the same place.

The raw overload checks its inputs before doing any work. An empty or null password throws a `GeneralSecurityException` with a plain message, because deriving a key from nothing is never what a caller means. A salt of the wrong length throws `"Salt is not 128 bits"`, built from the constant in the same way the messages in `keys` are. This makes a truncated or mixed-up salt fail with a clear error instead of silently giving a different key. The `PBEKeySpec` holds a copy of the password characters, so I clear it in a `finally` block with `clearPassword()`, whether the factory succeeds or throws. I also check that the factory returned at least the 48 bytes I asked for. Without that check, `Arrays.copyOfRange` would pad a short result with zeros instead of failing, and a key must never rest on such padding.

Here is an example. Today, a password such as "correct horse" cannot produce a key in this class at all. The only outcome is a fresh random pair from `generateKey`, so reinstalling the app gives a different pair every time. With the new methods, "correct horse" together with a 16-byte salt derives 48 bytes, and those become a 16-byte `SecretKeySpec` for AES and a 32-byte one for HmacSHA256. Passing that pair through `keyString` gives a 69-character string, 24 characters, a colon and 44 characters, which `keys` accepts because its length checks see 16 and 32 bytes. Calling again with the same password and the same 24-character salt string gives the identical string. If the caller passes a 12-byte salt instead, the result is a `GeneralSecurityException` reading "Salt is not 128 bits", and no key is produced.

Nothing existing changes behaviour. `generateKey`, `keyString`, `keys` and `SecretKeys` keep their signatures, results and messages. The stored `aesKey:hmacKey` string keeps exactly its current shape, because derived keys are serialized by the same `toString`. The test that round-trips `generateKey` through `keyString` and `keys` still compiles and gets the same result. The new overloads differ in their second parameter type, `byte[]` and `String`. A literal `null` as the salt would be ambiguous at compile time, but no existing code calls these methods, and a null salt is rejected anyway.

The class comment currently says the key is stored as a string and implies that it is always random. I will extend it to say the pair can also be derived from a password and a salt, so the description stays true. The `keys` and `keyString` comments remain accurate as they stand.

I am deliberately not changing where the program gets its key. `XnappSelfieMain` still generates a random key when none is stored. Deciding when to ask the user for a password, and where to keep the salt, is a choice for the screens and the settings code, not for this class. This change only makes the derivation available and consistent with the existing key format.

A test should pin down four things. First, the same password and salt bytes give equal `keyString` output on two calls. Second, a different salt or a different password gives different output. Third, a derived pair survives `keys(keyString(...))` with the expected 16- and 32-byte encodings. Fourth, the salt string overload and the byte overload agree when given `saltString(salt)` and `salt`. The failure cases also deserve coverage: an empty password, a salt of the wrong length, and malformed Base64 in the string overload, which should raise `IllegalArgumentException`. `generateSalt` should return 16 bytes and should not return the same bytes twice in a row.

@@ -4,14 +4,18 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * The app's own encryption key: an AES-128 key for CBC encryption and an HMAC-SHA256 key for the integrity check.
  * Stored as a string "base64(confidentialityKey):base64(integrityKey)".
+ * The keys are either random or derived from a password and a random salt, so they can be recreated.
  */
 public class AesCbcWithIntegrity {
 
@@ -22,6 +26,15 @@
     public static final int AES_KEY_LENGTH_BITS = 128;
     public static final String HMAC_ALGORITHM = "HmacSHA256";
     public static final int HMAC_KEY_LENGTH_BITS = 256;
+    public static final String PBE_ALGORITHM = "PBKDF2WithHmacSHA1";
+    /**
+     * Iterations of the key derivation; more makes guessing the password slower.
+     */
+    public static final int PBE_ITERATION_COUNT = 10000;
+    /**
+     * 128 bits is 16 bytes, which is 24 Base64 characters with padding.
+     */
+    public static final int PBE_SALT_LENGTH_BITS = 128;
 
     /**
      * Generates a new random key pair for encryption and integrity
@@ -40,11 +53,27 @@
     }
 
     /**
+     * Generates a random salt for deriving keys from a password
+     */
+    public static byte[] generateSalt() {
+        byte[] salt = new byte[PBE_SALT_LENGTH_BITS / 8];
+        new SecureRandom().nextBytes(salt);
+        return salt;
+    }
+
+    /**
      * Returns the keys as a string to store them
      */
     public static String keyString(SecretKeys keys) {
         // keys() parses this string back.
         return keys.toString();
+    }
+
+    /**
+     * Returns the salt as a string to store it next to the data
+     */
+    public static String saltString(byte[] salt) {
+        return Base64.encodeToString(salt, Base64.NO_WRAP);
     }
 
     /**
@@ -70,6 +99,45 @@
             throw new GeneralSecurityException("Base64 decoded key is not " + HMAC_KEY_LENGTH_BITS + " bits");
         }
         return new SecretKeys(new SecretKeySpec(confidentialityKey, CIPHER), new SecretKeySpec(integrityKey, HMAC_ALGORITHM));
+    }
+
+    /**
+     * Derives the keys from a password and a salt made by generateSalt. The same password and
+     * salt always give the same keys.
+     */
+    public static SecretKeys generateKeyFromPassword(String password, byte[] salt) throws GeneralSecurityException {
+        if (password == null || password.isEmpty()) {
+            throw new GeneralSecurityException("Password must not be empty");
+        }
+        if (salt == null || salt.length != PBE_SALT_LENGTH_BITS / 8) {
+            throw new GeneralSecurityException("Salt is not " + PBE_SALT_LENGTH_BITS + " bits");
+        }
+        // One derivation long enough for both keys: the AES key first, the HMAC key after it.
+        PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, PBE_ITERATION_COUNT,
+                AES_KEY_LENGTH_BITS + HMAC_KEY_LENGTH_BITS);
+        byte[] keyBytes;
+        try {
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(PBE_ALGORITHM);
+            keyBytes = keyFactory.generateSecret(keySpec).getEncoded();
+        } finally {
+            keySpec.clearPassword();
+        }
+        int aesKeyLength = AES_KEY_LENGTH_BITS / 8;
+        int hmacKeyLength = HMAC_KEY_LENGTH_BITS / 8;
+        if (keyBytes == null || keyBytes.length < aesKeyLength + hmacKeyLength) {
+            throw new GeneralSecurityException("Derived key is shorter than " + (AES_KEY_LENGTH_BITS + HMAC_KEY_LENGTH_BITS) + " bits");
+        }
+        byte[] confidentialityKey = Arrays.copyOfRange(keyBytes, 0, aesKeyLength);
+        byte[] integrityKey = Arrays.copyOfRange(keyBytes, aesKeyLength, aesKeyLength + hmacKeyLength);
+        return new SecretKeys(new SecretKeySpec(confidentialityKey, CIPHER), new SecretKeySpec(integrityKey, HMAC_ALGORITHM));
+    }
+
+    /**
+     * Derives the keys from a password and a salt string made by saltString
+     */
+    public static SecretKeys generateKeyFromPassword(String password, String salt) throws GeneralSecurityException {
+        // Like keys(), malformed Base64 throws IllegalArgumentException here.
+        return generateKeyFromPassword(password, Base64.decode(salt, Base64.NO_WRAP));
     }
 
     /**
